The HomeTabLayout tests check single tabs and views, so a fault elsewhere in the same row can slip through. After the custom darwin tab is added, only the first slot is checked. After a selection, nothing confirms that every other tab is unselected. The red-dot case has no second dot that should survive the click, and the 0 of 0 progress step never looks at the bar. Extend the tests to cover the complete tab order, a single selected tab after every selection, an untouched neighbouring red dot, and a single visible learning mark. Keep all existing checks.

The tests ask narrow questions of a widget whose rules concern the whole row. Once CUSTOM_DARWIN is added, the first case reads typeAt(0) and the visibility of the darwin tab, and no assertion there says where the other tabs now stand. A layout that put darwin first but shuffled the tabs behind it would satisfy both of those checks. The cause is that typeAt answers for one index only, so a test tends to assert the slot it has in mind and skip the rest.

Selection has the same weakness. Near the end of the first case, the flag that is checked is darwin.isSelected, which must be false after the learning tab is chosen. Suppose a faulty layout chooses LEARNING but leaves PROFILE selected as well. The present assertion still passes, because it only looks at darwin. If I collect the types of all selected children instead, the result for that faulty row is LEARNING and PROFILE, while the expected list holds only LEARNING, so the comparison fails.

I therefore want small helpers that read the whole row, next to typeAt and built on it. tabTypes maps every child index to its type, and selectedTypes keeps only the children whose isSelected is true. Comparing a complete list is better than adding one assertFalse per tab, because a list also exposes an extra tab, a missing tab or a wrong order, and its failure message shows the actual row. I keep typeAt and its assertions as they are, since they state the slot rules directly.

For the order, the expected row after darwin arrives is CUSTOM_DARWIN, LEARNING, DONGNI_COURSE, EXPLORE, PROFILE. DONGNI_COURSE takes the second slot when it is added, and darwin then goes in ahead of LEARNING, which pushes everything else along by one. Before comparing, I also offer a second DONGNI_COURSE and a second CUSTOM_DARWIN. These are the two types with special placement, so a duplicate check that ran only on the ordinary path would let them in twice. The header comment says duplicate types are skipped, so five children in that order is the right expectation.

Selection deserves a case of its own, because the first case already mixes insertion, hiding and selecting. The new case fills a row with all five types, selects each one from the first slot to the last, and then walks back to the first. After each step, selectTab must return true and selectedTypes must equal a list holding just the requested type. Going both ways matters because a layout that only cleared the tabs before the chosen one would pass a purely forward walk.

At the turning point I drop the first element of the reversed row, so PROFILE is not selected twice in succession. Whether selecting the current tab again returns true is a separate question that these lines do not settle, and I do not want this case to decide it by accident. For the same reason I do not assert what remains selected after selectTab(42). The existing check says only that the call returns false, and whether the selection survives would need checking in the layout first.

The same case ends with clicks on PROFILE, EXPLORE and DONGNI_COURSE. A click is the route a user takes, and it should leave the same single selection as a call to selectTab. I leave LEARNING and CUSTOM_DARWIN out of the clicks, because one of that pair is hidden at any time and clicking a hidden tab does not represent real use. When the clicks begin, darwin is the selected tab, so the first click also shows that a click removes a selection made through selectTab.

The red-dot case activates EXPLORE, clicks it and expects its dot to be GONE. With only one dot in play, a layout that cleared every dot on any click would pass. I add a PROFILE tab at index 2 and activate it too, so both dots start VISIBLE. After the click on EXPLORE and the selection of LEARNING, the EXPLORE dot must be GONE and the PROFILE dot must still be VISIBLE. The expected list of callback calls does not change, because PROFILE is never clicked or selected and its index comes after the other two.

The progress case has a similar gap in its last step. At 0 to 0 it checks that the check mark is GONE and that the icon is VISIBLE, but it says nothing about the bar. If the bar were still drawn over the icon, both assertions would pass. A helper called shownMarks returns the ids of whichever of ivIcon, learningProgressBar and learningProgressChecked are VISIBLE, and a correct tab should give exactly one id for each of the progress values I use.

The route between values matters as much as the values. The new progress case sets 3 to 5, 5 to 5, 0 to 0, 3 to 5 and 0 to 0 again. The last move goes straight from the bar to the icon, without passing through the finished state. If the bar were hidden only on reaching 5 to 5, that move would give ivIcon together with learningProgressBar, and the comparison with a list of just ivIcon would fail. I leave 0 to 5 out, because nothing here says whether that counts as underway.

shownMarks treats INVISIBLE and GONE alike, since its question is what the user sees. That would be a loss if it replaced the exact checks, so the existing assertions on GONE and VISIBLE stay and the new case stands beside them. In the loops I pass a message with the type or progress pair, because otherwise a failure would not say which step went wrong.

Two new cases need rows of tabs, so a vararg helper, addTabs, asks for slots in the order given and goes through addTabView like the rest. The file header numbers its cases, and that numbering becomes wrong once a selection case sits second and a mark case sits last, so I rewrite those sentences to match. I expect the layout to meet the new expectations already, since they follow the rules stated in the comments, but running the tests still has to confirm it.

@@ -3,8 +3,9 @@
  * custom darwin types, BasicHomeTab for the rest, each carrying a TabModel. The first case covers
  * insertion and selection: duplicate types are skipped, DONGNI_COURSE is moved into the second
  * slot, and CUSTOM_DARWIN shares the learning slot, with only the selected one of the two visible.
- * The second case covers the select callback's automatic flag and red-dot clearing. The third
- * covers how the learning tab's bar, check mark and icon follow the progress pair.
+ * The second case covers that each selection leaves one tab selected. The third covers the select
+ * callback's automatic flag and red-dot clearing. The fourth covers how the learning tab's bar,
+ * check mark and icon follow the progress pair, and the fifth that only one of the three shows.
  */
 package com.liulishuo.overlord.home.widget
 
@@ -60,6 +61,28 @@
      */
     private fun typeAt(index: Int) = (layout.getChildAt(index) as BaseHomeTab).tabModel?.tabInfoModel?.type
 
+    /**
+     * Adds one tab per type, asking for the slots in the order given.
+     */
+    private fun addTabs(vararg types: Int) = types.forEachIndexed { index, type -> layout.addTabView(index, tab(type)) }
+
+    /**
+     * The types of all children, from the first slot to the last.
+     */
+    private fun tabTypes() = (0 until layout.childCount).map { typeAt(it) }
+
+    /**
+     * The types of all selected children, hidden ones included.
+     */
+    private fun selectedTypes() = (0 until layout.childCount).filter { layout.getChildAt(it).isSelected }.map { typeAt(it) }
+
+    /**
+     * The ids of whichever of the icon, bar and check mark are visible in the learning tab.
+     */
+    private fun shownMarks(learning: View) =
+        listOf(R.id.ivIcon, R.id.learningProgressBar, R.id.learningProgressChecked)
+            .filter { learning.findViewById<View>(it).visibility == View.VISIBLE }
+
     @Test
     fun eachTypeIsAddedOnceDongNiTakesTheSecondSlotAndDarwinSharesLearningsSlot() {
         layout.addTabView(0, tab(TabInfoModel.LEARNING))
@@ -78,6 +101,17 @@
         val darwin = layout.findTabView(TabInfoModel.CUSTOM_DARWIN)!!
         val learning = layout.findTabView(TabInfoModel.LEARNING)!!
         assertEquals(TabInfoModel.CUSTOM_DARWIN, typeAt(0))
+
+        // The types with a slot of their own are added only once too, and the others keep their order.
+        layout.addTabView(1, tab(TabInfoModel.DONGNI_COURSE))
+        layout.addTabView(0, tab(TabInfoModel.CUSTOM_DARWIN))
+        assertEquals(
+            listOf(
+                TabInfoModel.CUSTOM_DARWIN, TabInfoModel.LEARNING, TabInfoModel.DONGNI_COURSE,
+                TabInfoModel.EXPLORE, TabInfoModel.PROFILE
+            ),
+            tabTypes()
+        )
         assertEquals(View.GONE, darwin.visibility)
 
         // Selecting darwin shows it and hides learning, and selecting learning reverses that. A
@@ -96,6 +130,31 @@
     }
 
     @Test
+    fun everySelectionLeavesExactlyOneTabSelected() {
+        addTabs(
+            TabInfoModel.LEARNING, TabInfoModel.EXPLORE, TabInfoModel.PROFILE,
+            TabInfoModel.DONGNI_COURSE, TabInfoModel.CUSTOM_DARWIN
+        )
+        val row = listOf(
+            TabInfoModel.CUSTOM_DARWIN, TabInfoModel.LEARNING, TabInfoModel.DONGNI_COURSE,
+            TabInfoModel.EXPLORE, TabInfoModel.PROFILE
+        )
+
+        // Along the row and back again, without selecting the last tab twice in succession.
+        val route = row + row.reversed().drop(1)
+        route.forEach { type ->
+            assertTrue("selectTab($type)", layout.selectTab(type))
+            assertEquals("selected after selectTab($type)", listOf(type), selectedTypes())
+        }
+
+        // A click moves the selection just as selectTab does.
+        listOf(TabInfoModel.PROFILE, TabInfoModel.EXPLORE, TabInfoModel.DONGNI_COURSE).forEach { type ->
+            layout.findTabView(type)!!.performClick()
+            assertEquals("selected after a click on $type", listOf(type), selectedTypes())
+        }
+    }
+
+    @Test
     fun selectingReportsAutomaticOrClickedAndAClickClearsTheRedDot() {
         layout.addTabView(0, tab(TabInfoModel.LEARNING))
         layout.addTabView(1, tab(TabInfoModel.EXPLORE))
@@ -103,8 +162,12 @@
         // Each call records the index, the tab's type and whether the selection was automatic.
         layout.onTabSelectCallback = { index, tab, auto -> calls += Triple(index, tab.tabModel?.tabInfoModel?.type, auto) }
 
-        // Activating the explore tab shows its red dot.
+        // Activating the explore and profile tabs shows a red dot on each.
+        layout.addTabView(2, tab(TabInfoModel.PROFILE))
         layout.setTabActivated(TabInfoModel.EXPLORE, true)
+        layout.setTabActivated(TabInfoModel.PROFILE, true)
+        val profileDot = layout.findTabView(TabInfoModel.PROFILE)!!.findViewById<View>(R.id.vRedDot)
+        assertEquals(View.VISIBLE, profileDot.visibility)
         val explore = layout.findTabView(TabInfoModel.EXPLORE)!!
         val redDot = explore.findViewById<View>(R.id.vRedDot)
         assertEquals(View.VISIBLE, redDot.visibility)
@@ -116,6 +179,8 @@
         // click also cleared the red dot, and explore lost its selection.
         assertEquals(listOf(Triple(1, TabInfoModel.EXPLORE, false), Triple(0, TabInfoModel.LEARNING, true)), calls)
         assertEquals(View.GONE, redDot.visibility)
+        // The profile tab was neither clicked nor selected, so it keeps its red dot.
+        assertEquals(View.VISIBLE, profileDot.visibility)
         assertFalse(explore.isSelected)
     }
 
@@ -142,4 +207,22 @@
         assertEquals(View.GONE, check.visibility)
         assertEquals(View.VISIBLE, icon.visibility)
     }
+
+    @Test
+    fun learningTabShowsOneMarkAtATimeWhicheverWayTheProgressMoves() {
+        addTabs(TabInfoModel.LEARNING)
+        val learning = layout.findTabView(TabInfoModel.LEARNING)!!
+
+        // The last two steps return to the bar and then go straight to the icon, past the check mark.
+        listOf(
+            (3 to 5) to R.id.learningProgressBar,
+            (5 to 5) to R.id.learningProgressChecked,
+            (0 to 0) to R.id.ivIcon,
+            (3 to 5) to R.id.learningProgressBar,
+            (0 to 0) to R.id.ivIcon
+        ).forEach { (progress, mark) ->
+            layout.learningProgress = progress
+            assertEquals("marks shown at $progress", listOf(mark), shownMarks(learning))
+        }
+    }
 }
